A registration request always sends country, age group and phone group as -1 and gender as 2, whatever the user enters. The constructor has no parameters for these four fields, so a sign-up screen that collects them has no way to pass them to the server. Callers should be able to supply all four values. Existing callers that do not collect them must keep working unchanged and produce exactly the same packet. The wire layout must stay as it is, with the same field order and widths.

Today the only constructor takes username, password, referrer, email, first and last name, phone number, language and advId. It assigns countryId, genderId, ageGroupId and phoneGroupId from literals: -1, 2, -1 and -1. The comment above those assignments says so, and so does the class header. writeTo still serialises all four fields in their slots: a short for the country, a byte each for gender and age group, and a short for the phone group. The protocol has room for this data and the class holds fields for it, but nothing can set them. That is the gap. The message already models a full sign-up form, yet it only ever sends the anonymous version of it.

The registration screen builds this message with empty strings for first name, last name and phone number. So today the product sends only the bare minimum. Any richer sign-up flow would have to change this class before it could send demographic data at all. I want a constructor that takes every field the packet carries. The existing nine-argument signature must stay, because the screen calls it and has to compile and behave as before.

I see two shapes. One is a setter per demographic field, but every field here is final and the message is built once and queued, so setters would break the immutability the class clearly intends. The other is a second, full constructor. I take that one. Its parameters follow the wire order exactly: username, password, referrer, email, firstName, lastName, countryId, genderId, ageGroupId, phoneGroupId, phoneNumber, languageId, advId. Anyone reading it next to writeTo can then match argument to write one to one. The two constructors differ in arity, 9 against 13, so overload resolution is never ambiguous.

The short constructor turns into a one-line delegation with this(...), passing the old literal values. Those literals need names so that a caller of the long constructor can say "send what the short form sends" for any field it does not collect. I add four public static final constants of the exact field types: short -1, byte 2, byte -1 and short -1. I call them defaults, not "unspecified", because the code shows only what is sent, not what the server takes 2 to mean for gender. Typing them as short and byte also lets callers pass them without a cast. A bare -1 literal would need a (short) cast for the country and phone group parameters, because an int argument does not convert implicitly to a short parameter.

The null-to-empty handling of advId stays in the full constructor, which now does all the assignments. The short constructor therefore keeps its behaviour through delegation. writeTo does not change at all: the write sequence, the widths, the writeUtf8String for advId and packet type 1 stay the same. That matters because the server reads this layout positionally. toString needs no change either. It already prints country, gender, age group and phone group from the fields, so with the full constructor it simply shows the values actually sent.

Here is an example. With the screen's call (login "bob", empty names and phone, some language and advId), the present code writes countryId -1 as a short, genderId 2, ageGroupId -1 and phoneGroupId -1. After the change the same call goes through delegation with the default constants, which hold the same numbers, so the bytes are identical. A new caller that passes countryId 49, genderId 0, ageGroupId 3 and phoneGroupId 7 gets writeShort(49), writeByte(0), writeByte(3) and writeShort(7) in those slots. toString then reports "country: 49, gender: 0, age group: 3, phone group: 7".

I add no range checks on the new parameters. The class doesn't know the valid ids; the server does, and inventing limits here could reject values the server accepts. The Java types already bound each field to its wire width, so nothing can overflow the slot.

The comments have to be kept honest. The class header currently says the constructor fixes the four values, which becomes false, so I rewrite it to say that callers may supply them and that the shorter constructor keeps the old defaults. The "fixed here" comment inside the constructor moves into the delegating constructor as a note that it uses the defaults.

A test should pin down two things. First, the nine-argument constructor must produce a byte sequence identical to the current one for a representative input, including a null advId that becomes an empty string. Second, the thirteen-argument constructor must place each demographic value in its slot between lastName and phoneNumber, so that swapping two adjacent arguments in a future refactor would fail the test.

@@ -1,12 +1,19 @@
 /*
- * Outgoing registration request that holds the sign-up fields and sends them as packet type 1. The
- * constructor fixes country, age group and phone group at -1 and gender at 2. The write order in
- * writeTo is the wire layout, so reordering the writes changes what the server reads. toString
- * masks the password with asterisks.
+ * Outgoing registration request that holds the sign-up fields and sends them as packet type 1.
+ * Country, gender, age group and phone group can be supplied by the caller; the shorter
+ * constructor keeps the defaults of -1 for country, age group and phone group and 2 for gender.
+ * The write order in writeTo is the wire layout, so reordering the writes changes what the server
+ * reads. toString masks the password with asterisks.
  */
 package unnamed;
 
 public final class RegisterMessage implements OutgoingMessage {
+    // Values the shorter constructor sends for the fields it does not take.
+    public static final short DEFAULT_COUNTRY_ID = -1;
+    public static final byte DEFAULT_GENDER_ID = 2;
+    public static final byte DEFAULT_AGE_GROUP_ID = -1;
+    public static final short DEFAULT_PHONE_GROUP_ID = -1;
+
     private final String username;
     private final String password;
     private final long referrer;
@@ -22,17 +29,22 @@
     private final String advId;
 
     public RegisterMessage(String username, String password, long referrer, String email, String firstName, String lastName, String phoneNumber, byte languageId, String advId) {
+        // Country, gender, age group and phone group are not asked for here, so the defaults go out.
+        this(username, password, referrer, email, firstName, lastName, DEFAULT_COUNTRY_ID, DEFAULT_GENDER_ID, DEFAULT_AGE_GROUP_ID, DEFAULT_PHONE_GROUP_ID, phoneNumber, languageId, advId);
+    }
+
+    // Parameters follow the wire order used in writeTo.
+    public RegisterMessage(String username, String password, long referrer, String email, String firstName, String lastName, short countryId, byte genderId, byte ageGroupId, short phoneGroupId, String phoneNumber, byte languageId, String advId) {
         this.username = username;
         this.password = password;
         this.referrer = referrer;
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
-        // These four values are fixed here rather than taken from parameters.
-        this.countryId = -1;
-        this.genderId = 2;
-        this.ageGroupId = -1;
-        this.phoneGroupId = -1;
+        this.countryId = countryId;
+        this.genderId = genderId;
+        this.ageGroupId = ageGroupId;
+        this.phoneGroupId = phoneGroupId;
         this.phoneNumber = phoneNumber;
         this.languageId = languageId;
         // A null advId becomes an empty string, so writeTo always has a string to encode.
